The identity-number date helpers only understand 18-character numbers. A 15-digit number, whose birth date has a two-digit year, gives a nonsense birthday far in the future. An impossible date such as 30 February silently becomes a day in March, and unreadable birth digits come back raw. The real-name form can therefore take a wrong birthday and age.

Both lengths should give the correct birthday, ignoring surrounding spaces. Any other length, and any impossible or future birth date, should give an empty birthday and age 0. Age from a future birthday string should also be 0. Ordinary date parsing must stay as forgiving as today.

The birthday helper makes one check, that the input is non-null and has at least 14 characters, and then takes indices 6 to 13 as yyyyMMdd. That is right for an 18-character number. It says nothing about the 15-digit form, which also keeps its birth date from index 6 but spends only six digits on it, with no century. Such a number passes the length check, so it is read with the wrong layout instead of being refused.

Take the made-up number 000000900307001. Today the substring is 90030700, which parses as year 9003, month 07, day 00. SimpleDateFormat is lenient by default, so day 00 of July rolls back and the result is 9003-06-30. The age helper then gets a date thousands of years ahead, and its result is probably a large negative number. What I want from the same input is 1990-03-07.

The second weakness is that same leniency applied to an 18-character number. For 000000199002300011 the birth digits are 19900230, and the present code returns 1990-03-02. That looks like a perfectly good birthday, so nothing downstream can tell that the number was mistyped. Under the new lines the result is an empty string, and the age comes out as 0.

The third is the fallback for digits that do not parse at all. As the comment there says, formatDateStr hands them back as they are, so a caller expecting yyyy-MM-dd can receive something like 1990AB01. The helper already has a signal for having no birthday, the empty string it returns for short or null input. I want every rejected number to use that one signal, so callers have a single case to handle.

The tempting fix for 15 digits is to parse the six digits with a yyMMdd pattern. I reject that because SimpleDateFormat resolves two-digit years against a window reaching from 80 years before now to 20 years after. Someone born in 1930 can then be read as born in 2030, and the answer shifts as the clock moves on. The 15-digit numbers belong to people born in the 1900s, so putting 19 in front of the digits is both simpler and stable. After that, both layouts are plain yyyyMMdd and share the rest of the path.

For impossible dates, the obvious move is to make strToDate itself strict. It is public, though, and the list adapters and calendar screens lean on the helpers around it, so turning strictness on there would change results for code that has nothing to do with identity numbers. I keep strToDate lenient and give the identity path its own strict entry point. Both go through one private parse method that takes the leniency as an argument, so the handling of ParseException stays in one place.

Setting leniency on the formatter is safe because a new SimpleDateFormat is built for each call. No other caller can observe the flag. Passing true for the ordinary path only restates the default, so strToDate returns what it returns now, including null on a ParseException.

Strict mode is not enough by itself. DateFormat.parse stops once the pattern is satisfied and ignores whatever follows, so birth digits of 1990011X would be read as 1 January 1990 even with leniency off. I therefore require all eight characters to be ASCII digits before parsing. The check covers only the birth part, because an 18-character number may properly end in X.

Length needs a decision. Today anything of 14 or more characters is read, so a half-typed number of 16 characters already yields a birthday. Once two layouts exist, the length is the only thing that tells them apart, so accepting neighbouring lengths would mean guessing. I accept exactly 18 or 15 and treat the rest as having no birthday. This is a visible difference for 14, 16 and 17 characters, and for longer strings, so the task states it outright.

One existing case would suffer from an exact length: an 18-character number with a trailing space works today, since only the prefix matters. Trimming first keeps it working, and also helps a number pasted with a leading space, whose digits are currently taken one position off. I trim only the ends, because spaces inside a number are a formatting question for the input field.

A birth date can exist on the calendar and still be impossible because it has not happened yet. I reject it in the identity helper by comparing the parsed date with the current time. The parsed value is the start of the day, so someone born today is still accepted. I set no lower limit on the year, since any cut-off would be arbitrary.

getAgeFromBirthday needs the same guard, because the real-name screen also calls it directly with a birthday string. It already returns 0 for text that does not parse, and a future date is no more meaningful as an age, so 0 is the consistent answer. I leave its parsing lenient: the string there is a general yyyy-MM-dd value, and I have no reason to narrow what it accepts. Whether any caller reads a negative age as a special marker still has to be checked, but it seems unlikely given that 0 is the documented fallback.

getAgeFromIdNumber can keep its single line. It passes the birthday string on, an empty string does not parse, and the result is 0. What it lacks is a comment saying that 0 also means the number holds no usable birth date, since 0 is a legitimate age for an infant too. The overview at the top of the class also has to change, because it says all parsing goes through strToDate and describes only one way of reading the birth digits.

Tests should pin both layouts: 000000199003070011 and 000000900307001 both give 1990-03-07, with and without spaces around them. Rejections should cover 30 February, 29 February in a non-leap year, a letter in the last birth position, lengths 14, 16 and 17, and a date generated as tomorrow, each giving an empty string and age 0. A 29 February in a leap year must pass, and so must today. One more case should assert that strToDate still turns 1990-02-30 into 2 March, which guards the promise that ordinary parsing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Formats, parses and shifts dates held as strings, using SimpleDateFormat and Calendar with the
- * device's default locale and time zone. All parsing goes through strToDate, which turns a
- * ParseException into null. Each caller then picks its own fallback: 0, the unchanged input, or
- * the current time. The identity-number helpers reuse this path: the birth digits are reformatted
- * to yyyy-MM-dd, then parsed again to compute an age.
+ * device's default locale and time zone. General parsing goes through strToDate, which is lenient
+ * and turns a ParseException into null. Each caller then picks its own fallback: 0, the unchanged
+ * input, or the current time. The identity-number helpers read the birth digits of 18- and
+ * 15-character numbers through strToDateStrict instead, so that a date missing from the calendar
+ * is refused rather than rolled over. The digits are reformatted to yyyy-MM-dd, then parsed again
+ * to compute an age.
  */
 package com.module.common.util;
 
@@ -22,6 +24,23 @@
     private static final String DATE = "yyyy-MM-dd";
 
     /**
+     * 身份证号中出生日期的格式及起始下标
+     */
+    private static final String ID_BIRTH = "yyyyMMdd";
+    private static final int ID_BIRTH_START = 6;
+
+    /**
+     * 18 位身份证号, 出生日期占 8 位 (yyyyMMdd)
+     */
+    private static final int ID_LENGTH = 18;
+
+    /**
+     * 15 位身份证号, 出生日期占 6 位 (yyMMdd), 年份需补世纪
+     */
+    private static final int OLD_ID_LENGTH = 15;
+    private static final String OLD_ID_CENTURY = "19";
+
+    /**
      * A new SimpleDateFormat is built for each call, so no instance of this non-thread-safe class
      * is shared between callers.
      */
@@ -42,11 +61,24 @@
     }
 
     /**
-     * 解析失败时为 null
+     * 解析失败时为 null; 宽松解析, 不存在的日期会顺延 (如 1990-02-30 变为 1990-03-02)
      */
     public static Date strToDate(String str, String pattern) {
+        return parse(str, pattern, true);
+    }
+
+    /**
+     * 严格解析, 日历上不存在的日期也视为解析失败, 为 null
+     */
+    private static Date strToDateStrict(String str, String pattern) {
+        return parse(str, pattern, false);
+    }
+
+    private static Date parse(String str, String pattern, boolean lenient) {
+        SimpleDateFormat format = sdf(pattern);
+        format.setLenient(lenient);
         try {
-            return sdf(pattern).parse(str);
+            return format.parse(str);
         } catch (ParseException e) {
             return null;
         }
@@ -226,11 +258,12 @@
     }
 
     /**
-     * 由生日 (yyyy-MM-dd) 算周岁, 解析失败时为 0
+     * 由生日 (yyyy-MM-dd) 算周岁, 解析失败或生日晚于今天时为 0
      */
     public static int getAgeFromBirthday(String birthday) {
         Date d = strToDate(birthday, DATE);
-        if (d == null) {
+        // d is the start of the birthday, so a birthday of today is not after the current time.
+        if (d == null || d.after(new Date())) {
             return 0;
         }
         Calendar birth = Calendar.getInstance();
@@ -248,19 +281,47 @@
     }
 
     /**
-     * 18 位身份证号中的出生日期 (第 7-14 位), 转为 yyyy-MM-dd
+     * 身份证号 (18 位或 15 位, 忽略首尾空格) 中的出生日期, 转为 yyyy-MM-dd;
+     * 长度不符, 日期不存在或晚于今天时为空字符串
      */
     public static String getBirthdayFromIdNumber(String idNumber) {
-        // The substring needs at least 14 characters. Shorter or null input gives an empty string,
-        // which getAgeFromBirthday then turns into 0.
-        if (idNumber == null || idNumber.length() < 14) {
+        String digits = getIdBirthDigits(idNumber);
+        // Every rejected number gives an empty string, which getAgeFromBirthday then turns into 0.
+        if (digits == null) {
             return "";
         }
-        // Indices 6 to 13 hold the yyyyMMdd digits. If they do not parse, formatDateStr returns
-        // them as they are instead of in yyyy-MM-dd form.
-        return formatDateStr(idNumber.substring(6, 14), "yyyyMMdd", DATE);
-    }
-
+        Date birth = strToDateStrict(digits, ID_BIRTH);
+        if (birth == null || birth.after(new Date())) {
+            return "";
+        }
+        return format(birth, DATE);
+    }
+
+    /**
+     * 身份证号中的出生日期数字, 统一为 yyyyMMdd; 长度不符或含非数字字符时为 null
+     */
+    private static String getIdBirthDigits(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String id = idNumber.trim();
+        String digits;
+        if (id.length() == ID_LENGTH) {
+            digits = id.substring(ID_BIRTH_START, ID_BIRTH_START + 8);
+        } else if (id.length() == OLD_ID_LENGTH) {
+            // The century is added by hand because a yy pattern picks it relative to the current
+            // date, which could place a birth in 1930 in 2030.
+            digits = OLD_ID_CENTURY + id.substring(ID_BIRTH_START, ID_BIRTH_START + 6);
+        } else {
+            return null;
+        }
+        // Even a strict parse ignores trailing text, so 1990011X would be read as 1990-01-01.
+        return digits.matches("[0-9]{8}") ? digits : null;
+    }
+
+    /**
+     * 由身份证号 (18 位或 15 位) 算周岁, 号码中没有有效出生日期时为 0
+     */
     public static int getAgeFromIdNumber(String idNumber) {
         return getAgeFromBirthday(getBirthdayFromIdNumber(idNumber));
     }
